The coin receipt list shows each record with its own amount, but nowhere in the list does it say how much those records come to. Anyone who wants that figure has to add up the rows by hand. Please show the sum of the listed amounts as one extra row below the last record, worded and formatted like the other rows but without a time. Leave it out when there are fewer than two records, or when any amount is missing or not a number, since a wrong total is worse than none. Existing rows must keep their present text and order.

The adapter is a plain one-to-one mapping today. getItemCount returns the size of the logs list, bindHolder fetches the entry at the same position, and each row gets a message, a number and a time. Nothing in that path looks at more than one entry at a time, so a total has no place to come from and no row to appear in. That is the whole gap: the amounts are all there in the bean, but they are only ever shown singly.

The amounts are text, not numbers. bindHolder tests them with TextUtils.isEmpty and length, and passes them straight to setText. To sum them I have to parse them, and I do not know for certain that the server sends only whole numbers. BigDecimal takes both "12" and "0.5" without rounding, and toPlainString keeps a large result out of exponent notation. Integer.parseInt would be shorter, but it would reject a fractional amount that the rows happily show now.

Parsing raises the question of what to do with an amount that is missing or unreadable. Skipping it would give a sum that looks authoritative and is too low, and the user could not tell. I prefer to give no total at all in that case: one empty, null or non-numeric amount makes the sum null, and null means no extra row. The row for that entry still appears as it does now, because the per-record binding does not depend on the parsing.

The total goes at the end, not at the top. A row at the top would be seen sooner in a long list, but it would shift every record by one, and bindHolder is public and takes a position that is currently the index into the logs. With the total last, positions from zero up to the list size minus one still mean exactly the same entry, and only the position equal to the list size is new. A closing sum is also where people expect to find one.

For the row itself I reuse the existing holder and the adapter_tb_receiver layout. A separate view type would need either a new layout or special handling at creation, and the total has the same message and number shape as a record. Only the time has no meaning for it, so I clear that text. Clearing is needed because a recycled holder may still carry an earlier record's time. The reverse direction is safe: a record row sets all three views on every bind, so nothing of the total survives when the holder is used for a record again.

The leading-zero rule currently lives inside two near-identical branches that repeat both the message and the number. The total needs the same rule, otherwise a sum of 7 would stand as "7" under rows that read "03" and "04". I move the padding into one small helper that returns the amount as it should be shown, and use it for both kinds of row. A null or empty amount passes through it untouched, so such a record keeps whatever text it has today.

I compute the sum once in setData, before notifyDataSetChanged, and keep it beside the bean. Computing it inside getItemCount would parse the whole list on every call, and RecyclerView calls that method often. The cost of storing it is that changing the logs list in place, without another setData, would leave the total stale. ReceiveTbActivity hands its data over through setData, so that path always refreshes it, and a new bean without a valid sum resets the field to null.

Take two records with the amounts "5" and "12". Today getItemCount gives 2, and the number fields read "05" and "12". Afterwards it gives 3: the first two rows are the same, and the third has the message "合计，领取T币17个", the number "17" and no time. With "3" and "4" the extra row shows "07" in both places. With "5" and an empty amount the count stays 2, as it is now, because no honest sum exists.

A single record also gets no total, since the extra row would only repeat the one above it. An empty list stays at a count of zero, and so does a null bean or null logs, so any empty-state handling that depends on the count should not notice. What does change is that the count is one higher than the number of records whenever a total is shown. Code that reads the count as a number of receipts would have to be checked for that.

Tests should pin the count for null data, no records, one record, two valid records, and two records where one amount is empty or reads "abc". They should check that "0.5" and "1.5" give "2.0", that a single-digit sum is padded, and that the record rows keep their message, number and time. Two more cases matter: binding the total into a holder that has just shown a record must leave the time blank, and calling setData again with a shorter list must replace or drop the old total.

@@ -1,8 +1,9 @@
 /*
- * Lists T-coin receipt logs from a TbReceiverBean, one row per entry of getLogs. setData stores
- * the bean and redraws. getItemCount returns 0 while the bean or its logs are null, so bindHolder
- * runs only when data is present. Each row shows the log text with the amount, the amount alone,
- * and the time.
+ * Lists T-coin receipt logs from a TbReceiverBean, one row per entry of getLogs, followed by a row
+ * with the sum of the amounts when there are at least two logs and every amount is a number.
+ * setData stores the bean, works out the sum and redraws. getItemCount returns 0 while the bean or
+ * its logs are null, so bindHolder runs only when data is present. Each log row shows the log text
+ * with the amount, the amount alone, and the time; the sum row has no time.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -18,12 +19,18 @@
 import com.lormevio.sports.fitness.R;
 import com.lormevio.sports.fitness.data.response.TbReceiverBean;
 
+import java.math.BigDecimal;
+
 public class TbReceiverAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
      * Null until setData is called, and replaced whole on each call.
      */
     TbReceiverBean data;
+    /**
+     * Sum of the amounts in data, worked out by setData. Null when no sum row is shown.
+     */
+    private String total;
 
     public TbReceiverAdapter(Context context) {
         this.context = context;
@@ -46,26 +53,44 @@
         return new TbReceiverHolder(LayoutInflater.from(context).inflate(R.layout.adapter_tb_receiver, parent, false));
     }
 
+    /**
+     * Pads a one-character amount with a leading zero; for example, "5" becomes "05". Other values
+     * are returned as they are.
+     */
+    private static String padAmount(String amount) {
+        if (!TextUtils.isEmpty(amount) && amount.length() == 1) {
+            return "0" + amount;
+        }
+        return amount;
+    }
+
+    private void bindTotal(@NonNull TbReceiverHolder holder) {
+        String amount = padAmount(total);
+        holder.messageView.setText("合计，领取T币" + amount + "个");
+        holder.numberView.setText(amount);
+        // A recycled holder may still show the time of a log.
+        holder.timeView.setText(null);
+    }
+
     public void bindHolder(@NonNull TbReceiverHolder holder, int position) {
-        // The position is bounded by getItemCount, which counts the same logs list, so
-        // get(position) stays in range.
+        // The sum row comes right after the last log. Every other position is below the size of
+        // the logs list, so get(position) stays in range.
+        if (total != null && position == data.getLogs().size()) {
+            bindTotal(holder);
+            return;
+        }
         TbReceiverBean.LogsBean logsBean = data.getLogs().get(position);
-        // A one-character amount is padded with a leading zero in both the message and the number
-        // field; for example, "5" becomes "05". Longer values are shown as they are.
-        if (!TextUtils.isEmpty(logsBean.getTB()) && logsBean.getTB().length() == 1) {
-            holder.messageView.setText(logsBean.getText() + "，领取T币0" + logsBean.getTB() + "个");
-            holder.numberView.setText("0" + logsBean.getTB());
-        } else {
-            holder.messageView.setText(logsBean.getText() + "，领取T币" + logsBean.getTB() + "个");
-            holder.numberView.setText(logsBean.getTB());
-        }
+        String amount = padAmount(logsBean.getTB());
+        holder.messageView.setText(logsBean.getText() + "，领取T币" + amount + "个");
+        holder.numberView.setText(amount);
         holder.timeView.setText(logsBean.getTime());
     }
 
     @Override
     public int getItemCount() {
         if (data != null && data.getLogs() != null) {
-            return data.getLogs().size();
+            int logCount = data.getLogs().size();
+            return total == null ? logCount : logCount + 1;
         }
         return 0;
     }
@@ -83,8 +108,31 @@
         }
     }
 
+    /**
+     * Adds up the amounts of all logs. Returns null for fewer than two logs, or when an amount is
+     * missing or not a number, because a partial sum would mislead.
+     */
+    private static String sumAmounts(TbReceiverBean data) {
+        if (data == null || data.getLogs() == null || data.getLogs().size() < 2) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TbReceiverBean.LogsBean logsBean : data.getLogs()) {
+            if (TextUtils.isEmpty(logsBean.getTB())) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(logsBean.getTB()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.toPlainString();
+    }
+
     public void setData(TbReceiverBean data) {
         this.data = data;
+        total = sumAmounts(data);
         notifyDataSetChanged();
     }
 }
